A ComponentRegistry carries interceptors next to its mappers, fetchers and decoders, but its Builder gives no way to register one, so a registry put together through the builder never has any. There is also no way to combine two finished registries. The stored mapper and fetcher entries have wildcard types, so a caller cannot hand them back to the typed add functions without an unchecked cast. Callers should be able to register interceptors, and to join the components of one registry onto another, with order and registered classes kept and neither source registry changed.

The registry exposes `interceptors` as a `List<ImageInterceptor>`, and the builder holds a matching `MutableList<ImageInterceptor>`. Nothing in the builder appends to that list, though. The no-argument constructor starts it empty, the copying constructor fills it from an existing registry, and the add functions cover only decoders, fetchers and mappers. Since every registry begins from one of those two starting points, the interceptor list stays empty however the builder is used.

The second gap concerns finished registries. A caller who has two of them, say one with general components and one for a particular feature, can call `newBuilder()` on the first but then has to re-add the contents of the second by hand. For decoders that is a loop over `addDecoder`. For fetchers it does not compile as it stands: an entry is a `Pair<Fetcher<*>, Class<*>>`, while the typed function wants a `Fetcher<T>` and a `Class<T>` with the same `T`. The wildcards have lost that link, so the caller needs an unchecked cast. Mappers have the same problem.

I treat both gaps as one need: the builder must accept every component a registry can hold, either singly or from a registry that already holds it. For interceptors I add `addInterceptor`, named after `addDecoder`, because an interceptor, like a decoder, is stored without a class. An `add` overload taking one argument would also work, but the existing pattern reserves `add` for the components that come with a type.

For whole registries I add `addAll(registry)` on the builder and a `plus` operator on `ComponentRegistry`. Inside the builder the target lists have exactly the same element types as the registry's lists, so the pairs can be appended as they are. No cast is needed, and each fetcher stays paired with the class it was registered with. The alternative is to give callers functions that accept raw pairs, but that would let them store a fetcher next to a class it cannot handle, which the typed `add` functions prevent today.

Once `addAll` exists, the copying constructor does the same job with an empty starting point. It currently copies the four lists one by one with `toMutableList()`. I let it delegate to the no-argument constructor and then call `addAll(registry)`, so the list of component kinds to copy is written once. If a fifth kind is ever introduced, `newBuilder()` and `plus` cannot drift apart. The result for `newBuilder()` is the same: fresh mutable lists with the same entries in the same order, so editing the builder still leaves the registry alone.

Order needs a clear rule, because whichever code consumes these lists probably goes through them from front to back. I keep the simplest one: everything appends. `addAll` puts the incoming components after the ones the builder already holds, and `a + b` puts those of `a` ahead of those of `b`. That also answers how to get something in front of an existing registry's components: add it first and call `addAll` afterwards, or swap the operands. I therefore see no need for a separate function that inserts at the front, and I state the rule in the documentation.

As an example, take a registry `a` whose decoders are `[d1]` and a registry `b` whose decoders are `[d2]` and whose fetchers are `[(f, Uri::class.java)]`. Today `a.newBuilder().build()` gives decoders `[d1]` and no fetchers, and the caller has to carry over the contents of `b` piece by piece, with a cast for `f`. With the new operator, `a + b` gives decoders `[d1, d2]` and fetchers `[(f, Uri::class.java)]`, while `b + a` gives decoders `[d2, d1]`. Both `a` and `b` keep their own lists in either case.

For interceptors, a builder from `a.newBuilder()` that receives `i1` and then `i2` builds a registry with interceptors `[i1, i2]`, where today there is no call that could put either of them there. If that registry is then extended through `newBuilder()` with `i3`, the outcome is `[i1, i2, i3]`, because the copying constructor carries interceptors over through `addAll` as it does the other kinds.

Duplicates are the edge case to settle. `a + a` with decoders `[d1]` yields `[d1, d1]`. I do not filter, because a registry is a list of registrations and the add functions simply append. Dropping repeats during a join would make `addAll` behave differently from adding the same components one at a time. Joining an empty registry adds nothing, and no special case is needed for it.

Aliasing is the other thing to check. `addAll` reads the registry's lists and writes only to the builder's own, and `build()` takes snapshots with `toList`, so a builder never appends to a list it is reading from, even when it receives the registry it was created from. The class documentation calls the four collections sets, which contradicts both the `List` types and the ordering rule, so I correct that wording and say that repeats are possible.

Tests should pin down that an added interceptor appears in the built registry in the order of the calls, and that `newBuilder()` preserves all four lists. They should also check that `a + b` and `b + a` differ only in order, that fetcher and mapper entries keep their classes, and that both operands are unchanged afterwards. A last case should confirm that `a + a` keeps both copies. Existing calls to the builder compile and behave as before, since the new functions only add to what it offers.

@@ -9,12 +9,15 @@
 /**
  * A collection of components used to extend image loading functionality.
  *
+ * Each list keeps the order its components were added in and may hold the same component more
+ * than once. Use [newBuilder] to extend one registry, or [plus] to combine two.
+ *
  * @see ComponentRegistry.Builder
  *
- * @param interceptors A set of interceptors.
- * @param mappers A set of mappers.
- * @param fetchers A set of fetchers.
- * @param decoders A set of decoders.
+ * @param interceptors The interceptors.
+ * @param mappers The mappers, each with the class it handles.
+ * @param fetchers The fetchers, each with the class it handles.
+ * @param decoders The decoders.
  */
 class ComponentRegistry private constructor(
     val interceptors: List<ImageInterceptor>,
@@ -39,7 +42,22 @@
      */
     fun newBuilder() = Builder(this)
 
+    /**
+     * Combine two registries into a new one. Neither of them is changed.
+     *
+     * For every kind of component, those of this registry come before those of [other].
+     */
+    operator fun plus(other: ComponentRegistry): ComponentRegistry {
+        return newBuilder().addAll(other).build()
+    }
 
+
+    /**
+     * Collects the components of a [ComponentRegistry].
+     *
+     * Components can be added one at a time, or taken from a finished registry with [addAll].
+     * Every add function appends, so a component added earlier stays ahead of one added later.
+     */
     class Builder private constructor(
         private val interceptors: MutableList<ImageInterceptor>,
         private val mappers: MutableList<Pair<Mapper<*, *>, Class<*>>>,
@@ -55,18 +73,26 @@
         )
 
 
-        internal constructor(registry: ComponentRegistry) : this(
-            interceptors = registry.interceptors.toMutableList(),
-            mappers = registry.mappers.toMutableList(),
-            fetchers = registry.fetchers.toMutableList(),
-            decoders = registry.decoders.toMutableList(),
-        )
+        internal constructor(registry: ComponentRegistry) : this() {
+            addAll(registry)
+        }
 
         /** Add a [Decoder]. */
         fun addDecoder(decoder: Decoder): Builder {
             // Components keep the order they were added in. Adding the same one twice keeps both
             // entries.
             decoders += decoder
+            return this
+        }
+
+        /**
+         * Add an [ImageInterceptor].
+         *
+         * To place it ahead of the interceptors of an existing registry, add it before passing
+         * that registry to [addAll].
+         */
+        fun addInterceptor(interceptor: ImageInterceptor): Builder {
+            interceptors += interceptor
             return this
         }
 
@@ -83,6 +109,22 @@
             return this
         }
 
+        /**
+         * Add every component of [registry] after the ones this builder already holds.
+         *
+         * Each mapper and fetcher keeps the class it was registered with. The registry itself is
+         * not changed, neither now nor by later calls on this builder.
+         */
+        fun addAll(registry: ComponentRegistry): Builder {
+            // The copying constructor and ComponentRegistry.plus rely on this function, so a new
+            // kind of component only has to be copied here.
+            interceptors += registry.interceptors
+            mappers += registry.mappers
+            fetchers += registry.fetchers
+            decoders += registry.decoders
+            return this
+        }
+
         /** Build the component registry. */
         fun build(): ComponentRegistry {
             // toList snapshots each list, so later builder calls do not alter a registry already
